When loading a user's profile fails, the same long-duration toast text is built in two separate branches: once for a network failure and once for a reply whose resultCode is not "1". Any change to the wording or duration must be made twice and can drift. The message should be defined once, with the same behaviour as today.

onPostExecute has two failure paths. The first is the "001" sentinel that doInBackground returns when the request throws. The second is a parsed JSON reply whose resultCode is anything other than "1". Each path builds its own Toast through Toast.makeText with driverMessageActivity, the identical failure string and Toast.LENGTH_LONG. The two copies sit at different indentation depths and have no visible link, so a maintainer changing the message could easily change only one of them.

I want to move the toast into one private helper in the task and call it from both branches. I am not flattening the nested if/else into early returns, although the shape of the method invites that. It would rewrite most of onPostExecute just to remove one duplicated call, and the goal here is one source for the message, not a new layout. The helper sits next to onPostExecute because it only serves that method. It uses driverMessageActivity exactly as the current calls do, so it needs no new parameters or imports.

Observable behaviour must not change. If result is "001", the user still sees the long toast with the same text. If the reply is {"resultCode":"0"}, the JSON parses, rCode is "0", and the same long toast appears, now through the shared helper. If the reply is malformed JSON, the constructor throws into the surrounding catch, which only prints the stack trace, and no toast appears either before or after the refactor. The pdialog.dismiss() call above the try is untouched, so the dialog still closes on every outcome. The constructor call from DriverMessageActivity is unaffected.

A test should pin down that both the sentinel result and a non-"1" resultCode produce one toast with the same text and LENGTH_LONG. It should also check that a malformed reply produces no toast and that the success path still fills tvusername and tvaddress.

@@ -64,8 +64,7 @@
 		pdialog.dismiss();
 		try {
 				if (result.equals("001")) {
-					Toast.makeText(driverMessageActivity, "获取信息失败，请监检查网络是否连接!",
-							Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				} else {
 					JSONObject mJsonObject = new JSONObject(result);
 					String rCode = mJsonObject.getString("resultCode");
@@ -83,14 +82,20 @@
 							    setViewValue(v_userphoto,tvuserphoto);
 							}
 					} else {
-						Toast.makeText(driverMessageActivity, "获取信息失败，请监检查网络是否连接!",
-								Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}
 				}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 
+	}
+
+	// Both the "001" sentinel and a resultCode other than "1" end up here, so the user always
+	// sees the same failure message.
+	private void showLoadFailure() {
+		Toast.makeText(driverMessageActivity, "获取信息失败，请监检查网络是否连接!",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	private void setViewValue(String image,ImageView imageView) {
